The search results list of teacher courses cannot be put in order by price, rating or popularity without each caller writing its own sorting. That is easy to get wrong. The rating is stored as text, so a plain comparison ranks "9" above "10". Price and sold hours are nullable wrappers, so a naive comparison throws on any row missing a value. This row type should offer three ready orderings: cheapest first, best rated first, and most hours sold first. Rows with missing or unreadable values should always go last. It should also offer a safe way to read the rating as a number.

Today this class is a plain holder. It has eleven private fields, one getter and one setter for each, and nothing else. The adapter that renders search results reads price, sold class hours, praise rate and identity straight from the getters. It only displays them. Nothing in the row type helps anyone rank the rows, even though a course listing is exactly the place where people want cheapest, best rated or most popular first.

The field comments already describe the traps. Their wording tells me why a hand-rolled sort would go wrong. The rating field says it is "Text rather than a number, so comparing ratings needs parsing first; "9" sorts after "10" as a string." The sold class hours field says that unboxing it for comparisons throws NullPointerException on a row that never received a value. Every field is null until its setter runs, so both problems are real for any row the server sends with a field left out.

Take two rows with praiserate "9" and "10". String comparison compares the first character first, and '9' is greater than '1'. So "9".compareTo("10") is positive, and a descending sort by the raw getter lists the 9 before the 10. With the new parsing, the values are 9.0 and 10.0, and the best-rated ordering puts the 10 first, as a reader expects. For price, take one row priced 50 and one with a null price. A comparator that unboxes with longValue() throws on the second row. The new cheapest-first ordering returns a positive result for the null row, so it goes after the 50.

I want the orderings to live on the row type. The adapter and the holder of the course list both work with lists of this type. Whichever one decides to sort should get the same meaning of "best rated" without re-deriving the parsing. One shared definition also keeps the null handling the same across screens.

The rating needs a numeric reading first. I add a method that trims the text, drops a single trailing percent sign, and returns a Double. It returns null when the text is absent, empty, not a number, or NaN. I accept the optional percent sign because a rating field is commonly written that way. Accepting it costs nothing and does not change plain numbers such as "95". I reject NaN on purpose. Double.valueOf accepts the literal "NaN", and Double.compareTo ranks NaN above every other value, so a garbage string would otherwise jump to the top of a best-rated list. The NumberFormatException from bad text is caught and turned into null, matching the rule that unreadable values count as unknown.

I name that method parsePraiserate rather than giving it a get prefix. Bean-style JSON serializers and similar tooling discover properties through getters. A getPraiserateValue method could quietly add a new key wherever this object is written out by such a library. Keeping the name out of the getter pattern leaves every serialized form exactly as it is. The existing getPraiserate still returns the raw string unchanged, so the adapter's nullToEmpty call on it behaves as before.

The orderings are three public static final Comparator constants: PRICE_ASCENDING, PRAISERATE_DESCENDING and SOLDCLASSHOUR_DESCENDING. I write them as anonymous classes, not lambdas, because nothing in the code around them suggests a language level with lambdas, and an anonymous Comparator works everywhere. They are static, so they do not take part in Serializable. The serialVersionUID and the serialized field set stay the same.

I considered one comparator with a mode argument, or a single ascending comparator per field with callers wrapping it in Collections.reverseOrder. Reversing would also move the null rows from last to first. That is exactly the wrong outcome for "best rated first", where rows with no rating should trail. So each constant fixes its own direction and states it in its name. The direction is the natural one for this screen: low price first, and high rating and high sales first.

All three delegate to one private generic helper, compareNullsLast. It takes two Comparable values and a descending flag. If both are null it returns 0. A null left side returns 1 and a null right side returns -1, so nulls sort last whatever the direction. Otherwise it compares in the requested order. For descending I swap the operands rather than negate the result. For Long and Double the result is always -1, 0 or 1, but swapping avoids any reliance on that.

I deliberately add no tie-breaker such as course id. Collections.sort is a stable merge sort, so rows that compare equal keep the order the server sent. That order probably carries its own relevance ranking, and keeping it is more honest than inventing a secondary key.

The comments need to stay true. The class comment says what the type models and how it relates to its sibling bean. I extend it with a sentence about the orderings it supplies and that missing or unreadable values go last. The praise rate field comment still correctly says a string comparison misorders ratings. I add that parsePraiserate does the parsing and that PRAISERATE_DESCENDING orders by the parsed value. The sold class hours comment stays accurate about unboxing, and I add that its comparator compares without unboxing. The price comment about integer division is unaffected, so I leave it alone.

Nothing a caller uses today changes. Getters and setters keep their names, signatures and return values. The adapter's longValue() calls on course id and tutor id behave exactly as now. The only new public surface is the three constants and one method. The only new import is java.util.Comparator.

A test should pin down several cases. The strings "9", "10" and "95%" sort as 95, 10, 9 under the rating ordering. Ratings of null, "", "abc" and "NaN" all land after every parsed rating, in their original relative order. Prices 50, null and 20 sort as 20, 50, null. Sold hours 3, null and 7 sort as 7, 3, null. Equal values keep their input order. parsePraiserate on " 88 % " gives 88.0 and on "NaN" gives null.

@@ -3,14 +3,47 @@
  * hours, price, rating and address fields as PFindTeacherCourseListInfoBean, minus sex and plus
  * current_identity. Because the two classes share no supertype, a value must be copied field by
  * field to convert one into the other. Every field is a wrapper or String that is null until its
- * setter runs.
+ * setter runs. The class also supplies the orderings the listing offers (cheapest first, best rated
+ * first, most hours sold first), each of which sorts rows with a missing or unreadable value last.
  */
 package com.lorvador.bemyteacher.bean.infobean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PFindTeacherCourseListInfoBean2 implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cheapest course first; rows without a price go last.
+	 */
+	public static final Comparator<PFindTeacherCourseListInfoBean2> PRICE_ASCENDING = new Comparator<PFindTeacherCourseListInfoBean2>() {
+		@Override
+		public int compare(PFindTeacherCourseListInfoBean2 lhs, PFindTeacherCourseListInfoBean2 rhs) {
+			return compareNullsLast(lhs.getPrice(), rhs.getPrice(), false);
+		}
+	};
+
+	/**
+	 * Best rated first, by the parsed rating; rows whose rating is missing or unreadable go last.
+	 */
+	public static final Comparator<PFindTeacherCourseListInfoBean2> PRAISERATE_DESCENDING = new Comparator<PFindTeacherCourseListInfoBean2>() {
+		@Override
+		public int compare(PFindTeacherCourseListInfoBean2 lhs, PFindTeacherCourseListInfoBean2 rhs) {
+			return compareNullsLast(lhs.parsePraiserate(), rhs.parsePraiserate(), true);
+		}
+	};
+
+	/**
+	 * Most class hours sold first; rows without a count go last.
+	 */
+	public static final Comparator<PFindTeacherCourseListInfoBean2> SOLDCLASSHOUR_DESCENDING = new Comparator<PFindTeacherCourseListInfoBean2>() {
+		@Override
+		public int compare(PFindTeacherCourseListInfoBean2 lhs, PFindTeacherCourseListInfoBean2 rhs) {
+			return compareNullsLast(lhs.getSoldclasshour(), rhs.getSoldclasshour(), true);
+		}
+	};
+
 	private Long course_id;// 导师的课程id
 	private Long tutorid;// 导师id
 	private String nickname;// 导师名字
@@ -19,7 +52,7 @@
 	private String teachingsubject;// 教学科目
 	/**
 	 * Null until set; unboxing it for sums or comparisons throws NullPointerException on a row
-	 * that never received a value.
+	 * that never received a value. SOLDCLASSHOUR_DESCENDING compares it without unboxing.
 	 */
 	private Long soldclasshour;// 课时总量
 	/**
@@ -29,7 +62,8 @@
 	private Long price;// 课程价格
 	/**
 	 * Text rather than a number, so comparing ratings needs parsing first; "9" sorts after "10" as
-	 * a string.
+	 * a string. parsePraiserate() does that parsing, and PRAISERATE_DESCENDING orders by the parsed
+	 * value.
 	 */
 	private String praiserate;// 好评率
 	private String teach_address_code;// 授课地
@@ -72,6 +106,29 @@
 
 	public String getPraiserate() {
 		return praiserate;
+	}
+
+	/**
+	 * Reads the rating as a number, accepting an optional trailing percent sign. Returns null when
+	 * the rating is missing, empty, not a number or NaN.
+	 */
+	public Double parsePraiserate() {
+		if (praiserate == null) {
+			return null;
+		}
+		String text = praiserate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTeach_address_code() {
@@ -125,4 +182,17 @@
 	public void setCurrent_identity(String current_identity) {
 		this.current_identity = current_identity;
 	}
+
+	/**
+	 * Compares two values in the given direction, always placing null after any present value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 }
